Every album record we serialize carries needBlur and viewType, even when both hold their ordinary values. Reading does not need them: an object with only picId and picUrl already yields an unblurred Normal record. For long albums that is repeated text with no information in it.

Please let a caller ask for a compact form that leaves out needBlur or viewType when it holds its default. It must be opt-in, because other consumers of the JSON may expect all four keys. Moshi's own lookup must keep working, and an adapter's text description should show which form it writes.

The two directions of this adapter are asymmetric. On reading, needBlur and viewType are optional: the record is built from picId and picUrl, and the two other fields are only overwritten when a value was present. On writing, toJson emits needBlur and viewType unconditionally. The writer therefore spells out values that the reader would have supplied by itself.

Take a record with picId "a", picUrl "u", needBlur false and viewType Normal. Today it is written with all four keys, roughly {"picId":"a","picUrl":"u","needBlur":false,"viewType":"Normal"}, where the exact viewType text depends on the enum adapter that Moshi supplies. With the compact form switched on, the same record becomes {"picId":"a","picUrl":"u"}. That is the very input which the comment in fromJson describes as yielding an unblurred Normal record, so nothing is lost on the way back.

Each optional key has to be decided on its own. If needBlur is true and viewType is Normal, the compact output is {"picId":"a","picUrl":"u","needBlur":true}. If only viewType differs, viewType is written and needBlur is left out. Dropping both keys only when both are defaults would be slightly simpler, but it would keep a redundant key in every mixed record. The relative order of the written keys stays the same, because the compact form only skips names and never rearranges them.

This cannot become the standard behaviour. The JSON may be stored or sent to something that expects needBlur and viewType to be present, and this adapter has no way of knowing. I therefore make it a constructor parameter, omitDefaults, which is false unless a caller passes true. With false, the condition in front of each optional key is always satisfied and the output is the same four keys as now.

The constructor needs some care. The file's header says that Moshi resolves this class by name, and Moshi then looks reflectively for a constructor that takes just a Moshi instance. A plain Kotlin default argument does not produce such a constructor on the JVM when another parameter has no default. The lookup would then fail at runtime even though every Kotlin caller still compiles. Putting @JvmOverloads on the constructor keeps the one-argument signature next to the two-argument one, and I say so in the KDoc so that nobody tidies the annotation away. It also follows that an adapter obtained through Moshi's lookup always writes the full form. A caller who wants the compact form constructs the adapter directly.

For the comparison I could write false and the Normal constant into toJson, but that would state the defaults a second time. If AlbumRecord later changed a default, the writer would omit the old default and the reader would fill in the new one, which silently corrupts the value. Instead I build a fresh AlbumRecord from the same picId and picUrl and compare against its needBlur and viewType. fromJson starts from exactly such a record, so both directions follow the same source. The cost is one short-lived object per written record, and only when the option is on. This assumes that constructing an AlbumRecord has no side effects, which is probably so, since reading already constructs one for each object.

There is one limit to the round trip. Text written in the compact form is only unambiguous while the defaults stay what they were at the time of writing. If a default changes later, old compact data will be read with the new one, whereas full data keeps its explicit value. That is inherent in leaving values out, and it is another reason to keep the option off by default. I add a remark to the comment in fromJson that compact output depends on this fallback, because someone making the two keys mandatory there would break it.

The toString text also deserves attention. Two adapters that write different JSON should not describe themselves identically. With the option on, the text becomes GeneratedJsonAdapter(AlbumRecord, omitDefaults); with it off, it remains GeneratedJsonAdapter(AlbumRecord). The existing comment claims that the capacity 33 is the exact length, so I keep that claim honest: the suffix has 14 characters, which makes 47 for the compact adapter. The header sentence saying that writing always emits all four keys also becomes false and has to be reworded.

Tests should pin down that the default adapter still writes four keys for an all-default record, and that the compact one writes only picId and picUrl for it. Two further cases should change one optional field each and check that just that key appears. Each compact result should be read back and compared field by field with the record that was written. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, since the compiler does not protect that signature.

@@ -2,7 +2,8 @@
  * Reads and writes AlbumRecord as a JSON object with picId, picUrl, needBlur and viewType keys,
  * and Moshi resolves this class by name for the @JsonClass-annotated record. Reading fills a
  * nullable local for each key, then builds the record from the two required strings and applies
- * the optional fields. Writing always emits all four keys.
+ * the optional fields. Writing emits all four keys, unless omitDefaults is set: then needBlur and
+ * viewType are each left out when they hold their default.
  */
 package com.netease.bae.profile.person.meta
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AlbumRecordJsonAdapter(moshi: Moshi):JsonAdapter<AlbumRecord>(){
+/**
+ * Moshi looks up the constructor that takes only a Moshi instance, so @JvmOverloads has to stay.
+ * An adapter created that way writes all four keys.
+ *
+ * @param omitDefaults when true, toJson leaves out needBlur and viewType if they hold the value
+ * that fromJson assumes for a missing key. Reading is the same either way.
+ */
+class AlbumRecordJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<AlbumRecord>() {
 
     /**
      * The key order here fixes the indices that selectName returns in fromJson.
@@ -48,7 +59,8 @@
 
         // A missing picId or picUrl throws, while a missing needBlur or viewType keeps the
         // defaults false and Normal, so {"picId":"a","picUrl":"u"} yields an unblurred Normal
-        // record.
+        // record. Output written with omitDefaults relies on this fallback, so neither of these
+        // two keys can become mandatory here.
         return AlbumRecord(picId ?: throw Util.missingProperty("picId", "picId", reader), picUrl
                 ?: throw Util.missingProperty("picUrl", "picUrl", reader)).apply {
             this.needBlur = needBlur ?: this.needBlur
@@ -65,18 +77,31 @@
         stringAdapter.toJson(writer, value_.picId)
         writer.name("picUrl")
         stringAdapter.toJson(writer, value_.picUrl)
-        writer.name("needBlur")
-        booleanAdapter.toJson(writer, value_.needBlur)
-        writer.name("viewType")
-        albumViewTypeAdapter.toJson(writer, value_.viewType)
+        // fromJson starts from a record built like this one, so comparing with it keeps both
+        // directions on the same defaults. Null means that every key is written.
+        val defaults = if (omitDefaults) AlbumRecord(value_.picId, value_.picUrl) else null
+        if (defaults == null || value_.needBlur != defaults.needBlur) {
+            writer.name("needBlur")
+            booleanAdapter.toJson(writer, value_.needBlur)
+        }
+        if (defaults == null || value_.viewType != defaults.viewType) {
+            writer.name("viewType")
+            albumViewTypeAdapter.toJson(writer, value_.viewType)
+        }
         writer.endObject()
     }
 
 
     override fun toString(): String {
-        // The capacity 33 is the exact length of "GeneratedJsonAdapter(AlbumRecord)".
-        return buildString(33) {
-            append("GeneratedJsonAdapter(").append("AlbumRecord").append(')') }
+        // The capacity 33 is the exact length of "GeneratedJsonAdapter(AlbumRecord)", and 47 is
+        // the length with ", omitDefaults" before the closing parenthesis.
+        return buildString(if (omitDefaults) 47 else 33) {
+            append("GeneratedJsonAdapter(").append("AlbumRecord")
+            if (omitDefaults) {
+                append(", omitDefaults")
+            }
+            append(')')
+        }
     }
 
 
